When an asynchronous step in the cut-clip test never answers, the wait gives up after 60 seconds without a word. The test then dies on a null dereference or, for the insert, carries on as though the clip had been stored. A callback that delivers null looks just like one that never fires and costs the full minute.

A wait that brings no usable result should fail the test there and then, saying which step was being waited for and whether it stayed silent or answered null. Steps that answer normally should be checked exactly as now.

The test drives four asynchronous steps: the ffmpeg cut, the insert, the listing of short clips and the listing of long clips. Each gives its callback an AtomicReference to fill, then calls the static await helper, which sleeps 10 ms, idles the main looper and looks again. The loop has two ways out, a non-null reference or 60 seconds gone by, and the helper treats them alike. It returns void and never says which one happened, so the decision is left to whatever line follows.

The helper's own comment describes that as a contract: it returns quietly and the caller's following get() sees null. For three of the four steps this at least leads to a failure, though a poor one. If the cut never finishes, session.get() is null and getReturnCode() throws a NullPointerException; the two listings do the same on size() and isEmpty(). The stack trace points at an assertion line, and nothing in it says that a minute of waiting came first.

The insert is the real hole, because no get() follows it at all. The id reference is filled, waited on and never read. If insertCutAudio never invokes its callback, the test waits 60 seconds and moves on to query the short clips. If the row was written anyway, every later assertion can hold and the test passes with a broken callback. If it was not written, the complaint surfaces as a wrong list size, one step away from the cause.

There is a second confusion in the loop condition. Null is both the reference's starting value and something a callback could hand over. Suppose the short-clip listing delivers null straight away: under the present lines result.get() is still null on every round, so the loop runs its full 60 seconds, and then shortClips.get().size() throws. A listing that answered promptly but wrongly is reported exactly like one that never answered.

The smallest repair would be an assertion that the reference is non-null at the end of await, with a label passed in. That closes the insert hole, but it keeps the ambiguity: a delivered null still burns the whole minute, and the message cannot say which case it was. I want arrival recorded separately from the value, and AtomicReference alone has nowhere to put that without a sentinel object and casts.

So I replace the bare reference with a small private holder, Answer, that knows its name, its value and whether anything has arrived. Its set method takes one argument of the same type as AtomicReference.set did, so the method references given to executeAsync, insertCutAudio and getCutAudios keep their shape and their argument types. Its await method returns the value, which means a caller cannot wait and then forget that the wait may have failed: the check lives inside the wait itself. With that, nothing here uses AtomicReference any more and its import goes.

Callbacks may run on another thread; the ffmpeg one probably does. AtomicReference gave safe publication for free, so the holder has to provide it too. I write the value first and a volatile flag second, and the waiting side reads the flag before the value. Once the flag is seen as true, the value written before it is visible as well. The order of those two writes matters, so I leave a comment on the field to stop someone from swapping them later.

The polling itself stays as it is: a 60-second limit on the same clock, a 10 ms sleep and an idle of the main looper each round. That draining is what lets results posted to the main thread arrive, so blocking on a latch for the whole period would be wrong here; the posted callback could be stuck behind the very thread that is waiting for it. The arrival check comes after the loop and reads the flag again, so an answer that lands during the very last idle still counts as an answer and not as a timeout.

Take the silent insert again. Today the helper returns after 60 seconds with id still null and execution goes on to the MODE_SHORT query; if that gives an empty list, the failure is an expected size of 1 against 0. With the holder, the test stops at the insert with the message "inserting the clip did not answer within 60000 ms". For the listing that hands over null at once, the 60-second wait and NullPointerException become "listing the short clips answered with null" as soon as the poll notices the flag.

Rejecting null inside await is deliberate. Each of the four steps needs a real value: a session to ask for its return code, an id for the inserted row, and two lists. For the insert this is stricter than before, since a null id used to be passed over after the wait. I think that is right, as the callback carries a Long and a stored row should have one; it is worth checking that the view model does hand over the generated id.

No existing assertion goes away. The return code must still be a success, the short list must still hold exactly one entry, and the long list must still be empty. I read the short list into a local once, so the size check and the element access use the same object that await has vouched for. The header comment and the helper's comment both describe the old behaviour, the second one explicitly promising a quiet return, so both have to be reworded along with the code.

I don't add a separate test for the holder. Exercising the timeout would need either a minute of real waiting or a configurable limit that exists only for that purpose, and this is a private aid for one test. What deserves a check by hand is that a callback left out on purpose, the insert's above all, now fails at its own line with its own name, and that the ordinary path still passes without extra delay.

@@ -1,8 +1,9 @@
 /*
  * Runs a real FFmpegKit cut on a generated WAV tone, stores the result through AudioViewModel, and
  * reads it back by mode. writeTone builds the two-second source, the ffmpeg command trims it to
- * one second and re-encodes it, and the await helper polls each asynchronous callback's
- * AtomicReference while draining the main looper, so results posted to the main thread can arrive.
+ * one second and re-encodes it, and an Answer collects each asynchronous callback's result, polling
+ * while it drains the main looper, so results posted to the main thread can arrive. A step that
+ * never answers, or answers with null, fails the test at its own wait and is named in the message.
  */
 package com.telrolio.ebell.viewmodel;
 
@@ -24,7 +25,6 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +52,9 @@
         // metadata and encoder tags so the samples begin right after a 44-byte header.
         String cmd = "-i '" + source.getPath() + "' -ss " + TimeUtils.formatDuration(500) + " -to " + TimeUtils.formatDuration(1500)
                 + " -ar 8000 -ac 1 -c:a pcm_u8 -map_metadata -1 -fflags +bitexact " + cut.getPath();
-        AtomicReference<FFmpegSession> session = new AtomicReference<>();
+        Answer<FFmpegSession> session = new Answer<>("cutting the clip");
         FFmpegKit.executeAsync(cmd, session::set);
-        await(session);
-        assertTrue(ReturnCode.isSuccess(session.get().getReturnCode()));
+        assertTrue(ReturnCode.isSuccess(session.await().getReturnCode()));
 
         AudioViewModel viewModel = new AudioViewModel(RuntimeEnvironment.getApplication());
         CutAudioEntity entity = new CutAudioEntity();
@@ -65,15 +64,16 @@
         entity.uuid = 42L;
         entity.nickname = "bite";
         entity.createTime = System.currentTimeMillis();
-        AtomicReference<Long> id = new AtomicReference<>();
+        Answer<Long> id = new Answer<>("inserting the clip");
         viewModel.insertCutAudio(entity, id::set);
-        await(id);
+        // The id itself is not compared; the wait fails the test if the insert never reports one.
+        id.await();
 
-        AtomicReference<List<CutAudioEntity>> shortClips = new AtomicReference<>();
+        Answer<List<CutAudioEntity>> shortClips = new Answer<>("listing the short clips");
         viewModel.getCutAudios(CutAudioEntity.MODE_SHORT, shortClips::set);
-        await(shortClips);
-        assertEquals(1, shortClips.get().size());
-        CutAudioEntity stored = shortClips.get().get(0);
+        List<CutAudioEntity> listed = shortClips.await();
+        assertEquals(1, listed.size());
+        CutAudioEntity stored = listed.get(0);
         assertEquals(cut.getPath(), stored.path);
         assertEquals("bite", stored.nickname);
         // One second of 8 kHz unsigned 8-bit mono after the 44-byte header.
@@ -84,10 +84,9 @@
         // example 7950 or 8100 data bytes still pass.
         assertEquals(8000, wav.length - 44, 200);
 
-        AtomicReference<List<CutAudioEntity>> longClips = new AtomicReference<>();
+        Answer<List<CutAudioEntity>> longClips = new Answer<>("listing the long clips");
         viewModel.getCutAudios(CutAudioEntity.MODE_LONG, longClips::set);
-        await(longClips);
-        assertTrue(longClips.get().isEmpty());
+        assertTrue(longClips.await().isEmpty());
     }
 
     /**
@@ -111,13 +110,42 @@
     }
 
     /**
-     * Polls for up to 60 seconds of wall time, sleeping 10 ms and running queued main-looper tasks
-     * each round; on timeout it returns quietly and the caller's following get() sees null.
+     * One asynchronous result the test waits for. The callback hands its value to set, on whatever
+     * thread it runs, and the test collects it with await. The name says which step is being waited
+     * for and opens every failure message.
      */
-    private static void await(AtomicReference<?> result) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; result.get() == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+    private static final class Answer<T> {
+
+        private static final long TIMEOUT_MS = 60_000;
+
+        private final String name;
+        private T value;
+        // Written after value and read before it, so a value set on another thread is visible.
+        private volatile boolean arrived;
+
+        Answer(String name) {
+            this.name = name;
+        }
+
+        void set(T value) {
+            this.value = value;
+            arrived = true;
+        }
+
+        /**
+         * Polls for up to 60 seconds of wall time, sleeping 10 ms and running queued main-looper
+         * tasks each round. Fails the test if nothing arrives in that time or if the value that
+         * arrives is null, so the returned value is never null.
+         */
+        T await() throws InterruptedException {
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
+            while (!arrived && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(name + " did not answer within " + TIMEOUT_MS + " ms", arrived);
+            assertTrue(name + " answered with null", value != null);
+            return value;
         }
     }
 }
